The health area screen always opens on the lose-weight page. The button highlight and the pager position are both forced to the first index when the activity is created. A caller that wants to send the user straight to the fitness-stomach or PaiDuYangYan page has no way to ask for it, so the user has to tap or swipe every time. Callers should be able to name the page the screen starts on, through a documented extra or a small launch helper. Launches that name no page, or a page that does not exist, should keep opening on the first page as they do now.

Right now `onCreate` ends with `setSelect(0)`. That call highlights `loseWeightButton` through `setTab(0)` and then moves the pager to item 0. Nothing in creation looks at the launching intent, so every launch lands on the same page whatever the caller had in mind. The other two pages can only be reached by tapping `bt_bread` or `bt_biscuits`, or by swiping. The activity already has everything it needs to show any page with a matching highlight, because `setSelect` does both steps together. What is missing is a way for the caller to say which index to pass it.

I will read an int extra from `getIntent()` and pass it through `setSelect` in place of the literal 0. The default for `getIntExtra` is 0, so a plain launch behaves exactly as today. That covers the existing launch from the recipe fragment by class and the test that opens this activity. The extra key becomes a public constant so callers do not retype a string. I also add a static `newIntent(Context, int)` helper that builds the intent with the extra already set. That needs imports for `Context` and `Intent`, and those imports are one of the edits.

An untrusted value cannot go straight into `setSelect`. `setTab` deliberately leaves every button in its reset state for an index outside 0 to 2. `ViewPager.setCurrentItem`, however, pins an out-of-range item to the nearest valid page. With a requested index of 7, the pager would probably end up on page 2 while the first `setTab` call lit nothing. The screen would only look right if the later `onPageSelected` event repaired it. A negative value would leave the pager on page 0 with no page change at all, so no event would fire and no button would be highlighted until the user tapped or swiped. To avoid both cases I add a small private `clampTab` helper next to `setSelect`. It returns the index unchanged when it lies in `0 .. mList.size() - 1` and returns 0 otherwise. Falling back to the first page matches the current default and the stated contract.

I considered widening `setTab` so that it clamps for every caller. That would change its documented behaviour for indexes outside 0 to 2, and `onClick` and `onPageSelected` only ever pass valid indexes anyway. The check belongs at the point where outside input enters, which is only `onCreate`. Bounding by `mList.size()` rather than a literal 3 keeps the check correct if the page list ever grows. `initView` has filled `mList` before `onCreate` reaches this point, so it is safe to read there.

I will not add state saving for the current page. The `ViewPager` has an id and an adapter set during creation, so after recreation it probably restores its own position. If that position differs from the start page, its restore then fires `onPageSelected`, which calls `setTab` and brings the highlight along. The intent extra only decides the first page of a fresh launch. After a restore the pager's own saved position wins, which is the behaviour a user would expect.

Here are two examples. With no extra, the current lines call `setSelect(0)`. The new lines read 0 from `getIntExtra`, `clampTab(0)` returns 0, and the result is the same call: lose-weight highlighted and pager on item 0. With the extra set to 2, the current lines still open on page 0. The new lines call `setSelect(2)`, which resets all three buttons and gives `paiDuYangYanButton` the `recommend_button_background_pres2` background and white text. It then moves the pager to item 2. `onPageSelected` calls `setTab(2)` again, which only repeats the same styling, as the existing comment in `setSelect` already says. With the extra set to 5 or -1, `clampTab` returns 0 and the screen opens as a plain launch would.

The comment above the call in `onCreate` says the first button is highlighted directly. That stops being true once the start page can vary, so I reword it to speak of the starting page's button. I keep the note that the first screen does not depend on a page change event, which still holds. The Chinese default comment stays accurate, because 0 is still the default.

A test should check three things. A launch built with `newIntent(context, 1)` should show the pager on item 1 with `fitnessStomachButton` in its selected style. A launch with an out-of-range value should show item 0 with the lose-weight button highlighted. A launch with no extra should keep today's first page, so the existing browsing test is unaffected.

@@ -9,6 +9,8 @@
  */
 package com.zensaro.weishimei.activity.recipes;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -38,6 +40,11 @@
 	 */
 	List<Fragment> mList;
 	private ImageButton backImageButton;
+	/**
+	 * Optional int extra naming the page to open on, using the same indexes as setTab. A missing or
+	 * out-of-range value opens the first page.
+	 */
+	public static final String EXTRA_START_TAB = "com.zensaro.weishimei.extra.START_TAB";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +52,19 @@
 		setContentView(R.layout.activity_health_area);
 		initView();
 		initClick();
-		// setSelect highlights the first button directly, so the first screen does not depend on a
-		// page change event.
-		setSelect(0); //默认选择第0页
+		// setSelect highlights the starting page's button directly, so the first screen does not
+		// depend on a page change event.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0); //默认选择第0页
+		setSelect(clampTab(startTab));
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page (0, 1 or 2).
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, HealthAreaActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
 	}
 
 	private void initClick() {
@@ -162,6 +179,17 @@
 	}
 
 	/**
+	 * Maps a requested start page onto a real one; anything outside the pager's range becomes 0,
+	 * so the highlight and the pager never disagree on the first screen.
+	 */
+	private int clampTab(int i) {
+		if (i < 0 || i >= mList.size()) {
+			return 0;
+		}
+		return i;
+	}
+
+	/**
 	 * Runs before every highlight, so at most one button looks selected at a time.
 	 */
 	private void resetImgs() {
